When several marked lineages merge in the same generation of the Wright-Fisher picture, only one coalescent label is placed there. Because labels are handed out one per merging generation, a generation where two pairs merge, or three lineages meet in one parent, uses up one label where it stands for two events. Every later label then sits one event too early, and the last labels are never drawn. Each lost lineage should use up its own label, and all labels for one generation should appear together at that generation. Generations with a single merge should render exactly as they do now.

The coalescent labels are placed by a loop at the end of generateTikz. It walks the generations from the last one back to index 1. For each generation it counts the individuals carrying the mark and collects their parents in a HashSet. If there are fewer distinct parents than marked individuals, it draws one node in the label strip at (g - 0.5)*genStep, which is the centre of generation g-1, and advances the label index l by one. The loop stops once l reaches coalescentLabels.length.

The weakness is the test parents.size() < marked, which only asks whether anything merged. It does not ask how many lineages were lost. The difference marked - parents.size() is the number of lineages that vanish going from g to g-1, so it is the number of coalescent events in that step. In a Wright-Fisher population with few individuals per generation, two pairs choosing parents in the same generation, or three children sharing one parent, is quite likely. Labels such as a descending series of coalescence times are supplied one per event, and the caller that sets labels very probably passes one per event. Consuming a single label for a multiple merge therefore shifts every later label by one event and leaves the last label unused.

A concrete case shows the effect. Take labels T_4, T_3, T_2. Say generation 5 has four marked individuals with parents P, P, Q, Q. Under the present lines, marked is 4 and parents.size() is 2, so one node with T_4 goes at generation 4. Say generation 3 later has two marked individuals sharing parent R. Generation 2 then gets T_3, and T_2 is never drawn although the picture shows three coalescences. With the intended behaviour, generation 4 gets "T_4, T_3" and generation 2 gets "T_2", and all three labels appear.

Second example, the common one: in each merging generation exactly two marked individuals share a parent. Then marked - parents.size() is 1. One label is used, and the node string is "\node at (x,y) {label};" exactly as today. Nothing changes for pictures without multiple mergers, and that is what the task demands.

I want the count of lost lineages in its own small method, lostLineages. It takes a Generation and returns marked individuals minus their distinct parents. That is the body of the current inner loop with its result turned into a number instead of a comparison. The placement loop moves into a method of its own, generateCoalescentLabels, which generateTikz calls where the old loop stood. The label logic now needs an inner loop over the events of one generation and a text buffer. Kept inline, it would bury the main drawing routine. The comment about generation g-1 moves with it as the method's doc and gains a sentence on how labels are consumed. HashSet and Set stay imported and used.

There are two ways to show several labels for one generation. I could draw one node per event, offset along the label strip. Or I could join them into one node's text. Offsetting would require knowing how wide each label is. The strip is LABEL_SPACE deep across the population, and along the generations there is only genStep of room. Stacking lines with align=center and a line break would overflow the 0.6 cm strip and push text outside the bounding box set by "use as bounding box". Joining with ", " keeps one node on the same line and at the same position as before. It looks the same in both orientations and needs no new TikZ options. For a single label it adds nothing to the output. So I join with ", ".

For a triple merger I count each lost lineage as one event. Three children of one parent give marked 3 and parents 1, so two labels. This matches how the number of lineages drops, so the n-th label still belongs to the n-th reduction of the lineage count.

The edge cases sit mostly at the end of the label array. The outer loop already stops when l reaches coalescentLabels.length. The inner loop must obey the same bound, otherwise a double merge near the end would index past the array. With the bound in both loops, a generation that needs two labels but has only one left gets the one left, and the walk ends. A generation with no marked individuals gives 0 - 0 = 0 and draws nothing, as today. Generation 0 is never inspected because g stays above 0, so a null parent can never reach the set. In later generations, marked individuals very probably all have parents. An empty label array leaves the outer loop immediately, the same as before, which matters for the serial caller that never sets labels.

Nothing public changes shape. setCoalescentLabels keeps its signature, and both callers keep compiling. Its doc said the labels were for generations where marked lineages merge. That is no longer accurate, since labels now go one per lost lineage, so the doc changes to say so and to mention that labels of one generation are joined. The claim in the generateTikz doc that coalescent labels go above or left still holds, because the node position is computed exactly as before with point((g - 0.5)*genStep, LABEL_SPACE/2).

A test should build a small population with a known double merger, like the P, P, Q, Q case above, and three labels. It should check that the TikZ output holds a node whose text is "T_4, T_3" at the position of generation 4 and a node "T_2" at generation 2. A second test should pin down that a population where each generation loses at most one lineage gives node lines identical to the current output. A third should give fewer labels than events and confirm that no exception is thrown and only the supplied labels appear.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Labels for the generations where marked lineages merge, in order going back in time.
+	 * Labels for the coalescent events of the marked lineages, in order going back in time: one
+	 * label per lineage lost. When several lineages are lost in the same generation, their labels
+	 * are drawn together at that generation, separated by commas.
 	 */
 	public void setCoalescentLabels(String[] labels) {
 		coalescentLabels = labels;
@@ -71,24 +73,49 @@
 						+ " {" + generation.label + "};\n");
 			}
 		}
-		// Going back in time, marked lineages merge in generation g-1 when marked individuals of
-		// generation g share a parent.
+		generateCoalescentLabels(builder);
+		builder.append("\\end{tikzpicture}\n");
+	}
+
+	/**
+	 * Going back in time, marked lineages merge in generation g-1 when marked individuals of
+	 * generation g share a parent. Every lineage lost there uses up one label, so that a multiple
+	 * merger does not shift the labels of the later events; the labels of one generation are
+	 * joined into a single node.
+	 */
+	void generateCoalescentLabels(StringBuilder builder) {
+		Generation[] generations = wf.generations;
 		int l = 0;
 		for (int g = generations.length - 1; g > 0 && l < coalescentLabels.length; g--) {
-			int marked = 0;
-			Set<Individual> parents = new HashSet<Individual>();
-			for (Individual i : generations[g].individuals) {
-				if (i.mark == mark) {
-					marked++;
-					parents.add(i.parent);
+			int lost = lostLineages(generations[g]);
+			if (lost > 0) {
+				StringBuilder text = new StringBuilder();
+				for (int k = 0; k < lost && l < coalescentLabels.length; k++) {
+					if (k > 0) {
+						text.append(", ");
+					}
+					text.append(coalescentLabels[l++]);
 				}
-			}
-			if (parents.size() < marked) {
 				builder.append("\\node at " + point((g - 0.5)*genStep, LABEL_SPACE/2)
-						+ " {" + coalescentLabels[l++] + "};\n");
+						+ " {" + text + "};\n");
 			}
 		}
-		builder.append("\\end{tikzpicture}\n");
+	}
+
+	/**
+	 * Number of marked lineages of the given generation that merge with another one in the
+	 * generation before it: the marked individuals minus their distinct parents.
+	 */
+	int lostLineages(Generation generation) {
+		int marked = 0;
+		Set<Individual> parents = new HashSet<Individual>();
+		for (Individual i : generation.individuals) {
+			if (i.mark == mark) {
+				marked++;
+				parents.add(i.parent);
+			}
+		}
+		return marked - parents.size();
 	}
 
 	String point(Individual i) {
